Setting a photo as wallpaper freezes the gallery screen. Copying the asset to public storage, scanning it, querying or inserting a MediaStore row and streaming into WallpaperManager all run on the UI thread when the user taps the menu or context entry. On slow storage or large photos this can stall the pager or risk an "application not responding" dialog. When no content uri can be produced, for example because the asset copy failed, the action silently does nothing.

The slow wallpaper work should happen in the background. The screen should stay responsive, repeated taps should not pile up duplicate copies, and a failed attempt should show the existing failure toast.

Today setAsWallpaper does everything inline on the caller's thread. It is called from ensureStoragePermission, when the permission is already held, and from onRequestPermissionsResult, and both run on the main thread. It has two branches. The first applies before GINGERBREAD and when WallpaperHelper.useChooser is false. It opens the asset and hands it to WallpaperManager.setStream, which decodes and writes a full-size image. The second calls saveImageToGallery, which creates a directory and copies the asset in 8 KB chunks. It then queries MediaStore by the DATA column, possibly inserts a row, and only then builds the ACTION_ATTACH_DATA chooser. Every one of these is disk or content-provider I/O, and none of it belongs on the thread that draws the pager.

A second weakness sits at the end of the chooser branch. If the cursor finds no row and the copied file does not exist, mediaUri stays null and the method simply ends. The comment there says so plainly: no chooser and no message. The copy is made through openFd, which only works for uncompressed assets, so a failed copy is a realistic way to reach that state. Take position 0 with a compressed asset. Today the IOException is printed, the file never appears, theFile.exists() is false, mediaUri is null and the user sees nothing at all. After the change, the same input ends with the failed_to_set_wallpaper toast that the direct path already uses for its own failures.

The third issue comes from running inline. Two quick taps on the menu entry queue two full runs. Because uniqueFileUri never overwrites, that leaves both wallpaper.jpg and wallpaper1.jpg in the public folder, plus two choosers. Once the work is asynchronous this would get worse, so the new flow needs a guard. A request that arrives while an earlier one has not finished is ignored. The guard checks the stored task's status against AsyncTask.Status.FINISHED, so a request after completion runs normally.

For the mechanism, I'm using an AsyncTask, written as a non-static inner class next to the existing WallpaperChangeReceiver, which is also an inner class reaching into the activity's fields. Plain threads or an executor would be alternatives, but they would need their own hand-off back to the UI thread. The chooser has to be started there and the toasts have to be shown there. AsyncTask gives onPreExecute and onPostExecute on the UI thread, and it guarantees that writes made in doInBackground are visible in onPostExecute. That is why a plain boolean field, streamed, is enough to carry the direct-path result.

The result type is Uri, because the chooser path needs the content uri to come back. For the direct path doInBackground returns null and sets streamed instead. onPostExecute then branches on the direct flag, not on the uri, so a null uri in direct mode never counts as a failure.

wallpaperPending needs care. It is read by the broadcast receiver on the main thread and was never volatile. Keeping every write on the UI thread avoids any visibility question. So in direct mode onPreExecute sets it to true, before doInBackground can call setStream. That keeps the original reasoning: the change broadcast can arrive as soon as the wallpaper is replaced, and the flag must already be set. On failure, onPostExecute clears it and shows the toast. On success it calls getActivityTitleForAnalytics, as before, and leaves the flag for the receiver to clear after its toast. I'm updating the field's comment to say where it is now set and cleared.

The body of setAsWallpaper breaks into small pieces. setAsWallpaper itself now only checks canSetWallpaper, applies the running-task guard, resolves the photo path and starts the task. streamAssetAsWallpaper holds the open, setStream and close sequence and returns false on IOException. Before, that sequence appeared twice, once in the direct branch and once in the ActivityNotFoundException fallback. findOrCreateMediaUri holds the copy and the MediaStore lookup or insert, unchanged in logic, and returns the uri or null. startWallpaperChooser builds and starts the chooser on the UI thread.

The ActivityNotFoundException fallback keeps its order. WallpaperHelper's fallback still takes priority when it has one. Otherwise the code no longer streams inline. It starts a fresh task in direct mode for the same photo path. This happens from inside onPostExecute, and at that point the current task's status is not yet FINISHED. Going through setAsWallpaper would hit the guard and do nothing, so startWallpaperChooser creates the new task itself, and a comment says why. The old catch of NullPointerException around that fallback goes away, since the helper cannot throw one on a non-empty path.

Lifecycle is the next concern. An inner AsyncTask holds the activity, and onPostExecute would otherwise try to start a chooser or show a toast after the activity is gone. onDestroy already unregisters the receiver. It now also cancels the task with cancel(false) and drops the reference. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no UI work happens for a destroyed activity. I don't interrupt, because setStream and the file copy cannot be cleanly aborted halfway. Letting them finish in the background is harmless.

Some behaviour stays the same. ensureStoragePermission and onRequestPermissionsResult still call setAsWallpaper with pager.getCurrentItem(). The branch condition is the same expression as before. The copy still gets the "wallpaper" base name because canSetWallpaper is passed through. The intent flags, the "mimeType" extra, NEW_TASK on the chooser and the chooser title are all unchanged. The receiver's toast still fires only when wallpaperPending is set.

There are a few edge cases. Before, an empty photo path made both branches do nothing, and the early check in setAsWallpaper keeps that, so no task starts. Position is captured when the task is created, so a swipe during the background copy does not switch which photo gets used. That matches the old synchronous behaviour, where the position was fixed on entry. A cancelled direct task could leave wallpaperPending true, but by then the activity and its receiver are gone.

The class header comment describes setAsWallpaper as streaming or copying and handing a uri to a chooser. I'm rewording it to say the work happens in a background task and that the UI thread shows the chooser. The setAsWallpaper Javadoc gains the same point and the note about ignored repeat requests. One new import, android.os.AsyncTask, is needed.

A test should pin down several things. With a stubbed helper that never yields a content uri, the failure toast appears and no chooser starts. Two back-to-back calls to setAsWallpaper create only one copy in the Wallpapers Ml folder. In direct mode wallpaperPending is true before setStream runs and false after a failed stream. Destroying the activity while a task is running produces no chooser or toast afterwards.

@@ -4,8 +4,9 @@
  * setting a photo as wallpaper. Paging events call refreshFragment so the visible fragments match
  * the activity's captionsVisible flag, and that flag survives recreation through the
  * "CaptionState" bundle key. Setting a wallpaper runs ensureStoragePermission and then
- * setAsWallpaper, which either streams the asset into WallpaperManager or copies it to public
- * storage and hands a MediaStore uri to a chooser. A receiver registered in onCreate and
+ * setAsWallpaper, which starts a background task that either streams the asset into
+ * WallpaperManager or copies it to public storage and finds a MediaStore uri, which the UI
+ * thread then hands to a chooser. A receiver registered in onCreate and
  * unregistered in onDestroy shows a toast for wallpaper changes this activity started.
  */
 package com.mivorio.dev771219.app944793;
@@ -22,6 +23,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -96,11 +98,16 @@
     private final BroadcastReceiver wallpaperReceiver =
                                         new WallpaperChangeReceiver();
     /**
-     * This is set just before WallpaperManager.setStream, so the receiver can tell a change this
-     * activity made from one made elsewhere. It is cleared when setStream fails or after the
-     * success toast.
+     * This is set on the UI thread just before a direct-stream wallpaper task starts, so the
+     * receiver can tell a change this activity made from one made elsewhere. It is cleared, again
+     * on the UI thread, when setStream fails or after the success toast.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The wallpaper task last started, or null. While it has not finished, setAsWallpaper ignores
+     * new requests; onDestroy cancels it so no chooser or toast appears after the activity is gone.
+     */
+    private WallpaperTask wallpaperTask = null;
     /**
      * This is the live caption state. getItem passes it to each new fragment, the toggle flips it,
      * and it is written to and read from the "CaptionState" bundle key.
@@ -296,6 +303,66 @@
         }
     }
 
+    /**
+     * Does the slow part of setAsWallpaper off the UI thread. In direct mode the asset is streamed
+     * into WallpaperManager; otherwise the photo is copied to public storage and a MediaStore
+     * content uri is found or created. wallpaperPending is only touched on the UI thread, in
+     * onPreExecute and onPostExecute.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final int position;
+        private final String photoPath;
+        private final boolean direct;
+        private boolean streamed = false;
+
+        private WallpaperTask(int position, String photoPath, boolean direct) {
+            this.position = position;
+            this.photoPath = photoPath;
+            this.direct = direct;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (direct) {
+                // The flag is set before setStream because the change broadcast can arrive once
+                // the wallpaper is replaced; the receiver needs the flag set by then to show the
+                // toast.
+                wallpaperPending = true;
+            }
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            if (direct) {
+                streamed = streamAssetAsWallpaper(photoPath);
+                return null;
+            }
+
+            return findOrCreateMediaUri(position);
+        }
+
+        @Override
+        protected void onPostExecute(Uri mediaUri) {
+            if (direct) {
+                if (streamed) {
+                    // The returned title is not used.
+                    getActivityTitleForAnalytics();
+                }
+                else {
+                    wallpaperPending = false;
+                    android.widget.Toast.makeText(Gallery196940_Content.this, R.string.failed_to_set_wallpaper, android.widget.Toast.LENGTH_LONG).show();
+                }
+            }
+            else if (mediaUri != null) {
+                startWallpaperChooser(mediaUri, position, photoPath);
+            }
+            else {
+                // No content uri could be found or made, so there is nothing to offer a chooser.
+                android.widget.Toast.makeText(Gallery196940_Content.this, R.string.failed_to_set_wallpaper, android.widget.Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 
     /**
      * Copies the descriptor's stream to target in 8 KB chunks. Any IOException is printed and then
@@ -428,122 +495,117 @@
     }
 
     /**
-     * Has two routes. Before GINGERBREAD, and when WallpaperHelper.useChooser is false, the asset
-     * is streamed straight into WallpaperManager. Otherwise the photo is copied to public storage,
-     * a MediaStore content uri is found or created for it, and an ACTION_ATTACH_DATA chooser lets
-     * the user pick a handler. If no handler exists, WallpaperHelper's fallback runs when it has
-     * one; otherwise the code falls back to the direct stream.
+     * Has two routes, both run through a WallpaperTask so that no asset copying, MediaStore work
+     * or WallpaperManager call happens on the UI thread. Before GINGERBREAD, and when
+     * WallpaperHelper.useChooser is false, the asset is streamed straight into WallpaperManager.
+     * Otherwise the photo is copied to public storage, a MediaStore content uri is found or
+     * created for it, and an ACTION_ATTACH_DATA chooser lets the user pick a handler. If no
+     * handler exists, WallpaperHelper's fallback runs when it has one; otherwise the code falls
+     * back to the direct stream. A request made while an earlier one is still running is ignored.
      */
     private void setAsWallpaper(int position) {
         if (canSetWallpaper) {
-            if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && (!WallpaperHelper.useChooser())) {
-                String fileName = getPhotoPath(position);
-
-                if (fileName != "") {
-                    InputStream newStream = null;
-                    try {
-                        // The flag is set before setStream because the change broadcast can arrive
-                        // once the wallpaper is replaced; the receiver needs the flag set by then
-                        // to show the toast.
-                        wallpaperPending = true;
-                        newStream = getResources().getAssets().open(fileName);
-                        try {
-                            WallpaperManager.getInstance(Gallery196940_Content.this).setStream(newStream);
-                        } finally {
-                            newStream.close();
-                        }
-                        // The returned title is not used.
-                        getActivityTitleForAnalytics();
-                    } catch (java.io.IOException ex) {
-                        wallpaperPending = false;
-                        android.widget.Toast.makeText(this, R.string.failed_to_set_wallpaper, android.widget.Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-            else if (canSetWallpaper) {
-                String photoPath = getPhotoPath(position);
-
-                if (photoPath != "") {
-                    // canSetWallpaper is true on this branch, so the copy gets the "wallpaper"
-                    // base name.
-                    Uri uri = saveImageToGallery(position, canSetWallpaper);
-
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-
-                    File theFile = new File(uri.getPath());
-                    String filePath = theFile.getAbsolutePath();
-
-                    // Looks up a row by the file's absolute path in the DATA column. The scan
-                    // requested in saveImageToGallery may already have indexed the file. If not, a
-                    // row is inserted directly when the file exists on disk.
-                    Cursor imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null);
-                    Uri mediaUri = null;
-                    if (imageCursor != null && imageCursor.moveToFirst()) {
-                        int id = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.Media._ID));
-                        // The row id is appended to the images collection uri; an _ID of 42 gives
-                        // EXTERNAL_CONTENT_URI/42.
-                        mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                    } else if (theFile.exists()) {
-                        ContentValues newImageValues = new ContentValues();
-                        newImageValues.put(MediaStore.Images.Media.DATA, filePath);
-
-                        mediaUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newImageValues);
-                    }
-                    if (imageCursor != null) {
-                        imageCursor.close();
-                    }
-
-                    // When no content uri could be found or made, the method ends without a
-                    // chooser or any message.
-                    if (mediaUri != null) {
-                        intent.setDataAndType(mediaUri, "image/*");
-                        // The MIME type is also sent as a "mimeType" extra, alongside the intent's
-                        // own type, for handlers that read it from the extras.
-                        intent.putExtra("mimeType", "image/*");
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                        Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                        // NEW_TASK starts the chooser in its own task, separate from this
-                        // activity's task.
-                        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        getActivityTitleForAnalytics();
-
-                        try {
-                            startActivity(chooserIntent);
-                        }
-                        catch (android.content.ActivityNotFoundException ex) {
-                            // A WallpaperHelper fallback, when present, takes priority over
-                            // streaming the asset directly, and the method returns right after it.
-                            if (WallpaperHelper.hasFallback()) {
-                                WallpaperHelper.runFallback(this);
-                                return;
-                            }
-
-                            try {
-                                if (photoPath != "") {
-                                    InputStream newStream = null;
-                                    try {
-                                        wallpaperPending = true;
-                                        newStream = getResources().getAssets().open(photoPath);
-                                        try {
-                                            WallpaperManager.getInstance(Gallery196940_Content.this).setStream(newStream);
-                                        } finally {
-                                            newStream.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (java.io.IOException ex2) {
-                                        wallpaperPending = false;
-                                        android.widget.Toast.makeText(this, R.string.failed_to_set_wallpaper, android.widget.Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            }
-                            catch (NullPointerException ex2) {
-                                // do nothing
-                            }
-                        }
-                    }
-                }
+            if ((wallpaperTask != null) && (wallpaperTask.getStatus() != AsyncTask.Status.FINISHED)) {
+                return;
+            }
+
+            String photoPath = getPhotoPath(position);
+
+            if (photoPath != "") {
+                boolean direct = (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && (!WallpaperHelper.useChooser());
+                wallpaperTask = new WallpaperTask(position, photoPath, direct);
+                wallpaperTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Streams the asset at photoPath into WallpaperManager. Runs on the wallpaper task's
+     * background thread and returns false when the asset cannot be opened or setStream fails.
+     */
+    private boolean streamAssetAsWallpaper(String photoPath) {
+        InputStream newStream = null;
+        try {
+            newStream = getResources().getAssets().open(photoPath);
+            try {
+                WallpaperManager.getInstance(Gallery196940_Content.this).setStream(newStream);
+            } finally {
+                newStream.close();
+            }
+            return true;
+        } catch (java.io.IOException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the photo at position to public storage and returns a MediaStore content uri for the
+     * copy, or null when none could be found or made. Runs on the wallpaper task's background
+     * thread.
+     */
+    private Uri findOrCreateMediaUri(int position) {
+        // canSetWallpaper is true whenever this runs, so the copy gets the "wallpaper" base name.
+        Uri uri = saveImageToGallery(position, canSetWallpaper);
+
+        File theFile = new File(uri.getPath());
+        String filePath = theFile.getAbsolutePath();
+
+        // Looks up a row by the file's absolute path in the DATA column. The scan requested in
+        // saveImageToGallery may already have indexed the file. If not, a row is inserted directly
+        // when the file exists on disk.
+        Cursor imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null);
+        Uri mediaUri = null;
+        if (imageCursor != null && imageCursor.moveToFirst()) {
+            int id = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.Media._ID));
+            // The row id is appended to the images collection uri; an _ID of 42 gives
+            // EXTERNAL_CONTENT_URI/42.
+            mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if (theFile.exists()) {
+            ContentValues newImageValues = new ContentValues();
+            newImageValues.put(MediaStore.Images.Media.DATA, filePath);
+
+            mediaUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newImageValues);
+        }
+        if (imageCursor != null) {
+            imageCursor.close();
+        }
+
+        return mediaUri;
+    }
+
+    /**
+     * Runs on the UI thread once a content uri exists. Shows the ACTION_ATTACH_DATA chooser or,
+     * when no handler exists, WallpaperHelper's fallback or a direct stream of photoPath.
+     */
+    private void startWallpaperChooser(Uri mediaUri, int position, String photoPath) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(mediaUri, "image/*");
+        // The MIME type is also sent as a "mimeType" extra, alongside the intent's own type, for
+        // handlers that read it from the extras.
+        intent.putExtra("mimeType", "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // NEW_TASK starts the chooser in its own task, separate from this activity's task.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        getActivityTitleForAnalytics();
+
+        try {
+            startActivity(chooserIntent);
+        }
+        catch (android.content.ActivityNotFoundException ex) {
+            // A WallpaperHelper fallback, when present, takes priority over streaming the asset
+            // directly.
+            if (WallpaperHelper.hasFallback()) {
+                WallpaperHelper.runFallback(this);
+            }
+            else {
+                // The calling task is still in onPostExecute and not yet finished, so the direct
+                // task is started here rather than through the running-task check in
+                // setAsWallpaper.
+                wallpaperTask = new WallpaperTask(position, photoPath, true);
+                wallpaperTask.execute();
             }
         }
     }
@@ -906,6 +968,12 @@
         super.onDestroy();
 
         unregisterReceiver(wallpaperReceiver);
+
+        // After cancel, onPostExecute is not called, so no chooser or toast follows destruction.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
 
